This handler holds a single delegate object and implements several unrelated callbacks. Each callback silently assumes the delegate has the one type it works on. If a handler is built with the wrong object, or with null, and then registered for the wrong callback, the failure is a bare ClassCastException or a NullPointerException from deep inside that callback. Neither says which callback was involved or what it expected. We want each callback that relies on the delegate to reject a wrong or missing delegate with a clear message. The message should name the callback, the type it needs and what it actually got, so miswiring can be traced quickly. The class documentation should describe this behaviour.

Today every delegate-based callback starts with a plain cast. `call` casts to `i4.ContextScheduler`, `apply` to `RecordStore`, `onNavigationItemSelected` to `MainActivity`, and `handle` casts inline to `za.ConfigHolder` before reading `value`. The class comment says so openly: an instance fits only the callback that matches its delegate, and a mismatch makes the cast throw ClassCastException. The design itself invites this mistake. One class implements six interfaces, so the compiler accepts a handler built around any object in any of those listener slots. The error then surfaces far from the line that built the handler.

The present failure modes are poor in two ways. A wrong type gives a ClassCastException whose text comes from the runtime. It names the two classes but not the callback or this handler. Because the handler is anonymous in spirit, the stack trace points at this class rather than at whoever registered it. A null delegate is worse. Casting null always succeeds, so `call` fails later with a NullPointerException on `task.store`, `onNavigationItemSelected` on `activity.galleryLayout`, and `handle` on `.value`. In `handle` that last one is especially confusing, because the method's real job is `Objects.requireNonNull` on the config value. A null delegate and a null value therefore produce the same kind of exception from the same line.

I want one private generic helper that every delegate-based callback uses instead of a cast. It takes the expected `Class` and the callback's name. It returns `type.cast(delegate)` when `type.isInstance(delegate)` holds, and otherwise throws IllegalStateException. The message names the callback, the expected type's name, and either the delegate's class name or the word null. `isInstance` returns false for null, so both failure modes go through the same path without a separate null branch.

I considered checking the type once in the constructor instead. That cannot work, because the constructor has no idea which callback the instance is about to serve. The whole point of this class is that one constructor feeds every role. I also considered per-role factory methods. Those would add public surface and push every caller, including the bottom-navigation wiring in `MainActivity`, toward new names without fixing existing call sites. A check at the point of use keeps the public constructor and the `delegate` field exactly as they are. It also puts the error where the wrong assumption is made.

`then` is the exception. It never touches `delegate`; it reads only the `Task` it is given. Guarding it would wrongly reject handlers that work fine today. I leave its body alone and add a sentence to its javadoc saying it ignores the delegate. That way the reader does not assume it needs one. The class comment has to change with this. It currently describes the cast and the ClassCastException, and that becomes false. It will say that every callback using the delegate checks it first and throws IllegalStateException naming the callback and both types. The field comment also says each callback casts, and I reword it the same way.

The observable change for callers is limited to the failure case. A mismatched delegate now produces IllegalStateException instead of ClassCastException, and a null delegate produces IllegalStateException instead of a NullPointerException further in. Both are unchecked, so no signature changes. `call` has no throws clause, and that stays valid. For correctly wired handlers nothing differs. `MainActivity` passes `this` into a navigation listener, the check passes, and the pane switching runs exactly as before. The same holds for the scheduling loop, the row decoding and the non-null requirement on `value`.

Two examples show the difference. Take a handler built with the string "x" and used as the row decoder. Today `apply` throws a ClassCastException about `java.lang.String` and `fa.RecordStore`. With the helper it throws IllegalStateException with the message "CrashReportHandler.apply needs a fa.RecordStore delegate but was given java.lang.String". Now take a handler built with null and used as the scheduling task. Today `call` throws a NullPointerException when it reads `task.store`. Afterwards it throws IllegalStateException: "CrashReportHandler.call needs a i4.ContextScheduler delegate but was given null".

In `apply` the delegate check still happens before the cursor is cast, as it does now. A non-Cursor argument still fails with ClassCastException on the argument. That concerns the argument, not the delegate, so I leave it. In `handle` I pull the holder into a local first and then call `Objects.requireNonNull(holder.value)`. A null config value keeps its NullPointerException, and only a bad delegate changes to the new exception. The message uses `getName()` on both classes, so nested or inner classes appear in their binary form. That is fine for diagnostics. I build the message with StringBuilder appends to match how the rest of the file builds its strings.

A test should cover several cases. Each delegate-based callback with a correctly typed delegate should behave as now. Each of the four with an unrelated delegate should throw IllegalStateException whose message contains the callback name, the expected class name and the actual class name. Each with a null delegate should report "null" in the message. `handle` with a correct holder whose `value` is null should still throw NullPointerException. Finally, `then` should work on a handler constructed with null or any object, since it never reads the delegate.

@@ -1,8 +1,11 @@
 /*
  * Bundles several unrelated callback interfaces in one class whose only state is a delegate object
- * captured at construction. Each callback casts that delegate to the one type it works on, so an
- * instance fits only the callback that matches what was passed in, and a mismatched delegate makes
- * the cast throw ClassCastException. The callbacks cover scheduling stored contexts, finishing a
+ * captured at construction. Each callback works on one delegate type, so an instance fits only the
+ * callback that matches what was passed in. Every callback that uses the delegate checks it before
+ * touching it: a delegate of another type, or a null delegate, makes the callback throw
+ * IllegalStateException naming the callback, the type it needs and what it was given, instead of
+ * a bare ClassCastException or a NullPointerException further in. Finishing a crash-report enqueue
+ * task does not use the delegate at all. The callbacks cover scheduling stored contexts, finishing a
  * crash-report enqueue task, decoding a database row, switching MainActivity's panes from the
  * bottom navigation, and requiring a config value to be non-null.
  */
@@ -20,16 +23,31 @@
 
 public final class CrashReportHandler implements r7.SyncGuard.OnTaskListener, k4.EventStore.ResultCallback, com.google.android.gms.tasks.Continuation, ka.ReportListener, ad.ValueHandler,
         com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener {
-    // Captured target; each callback casts it to the type it works on.
+    // Captured target; each callback checks it against the type it works on before using it.
     public final Object delegate;
 
     public CrashReportHandler(Object delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the delegate as the given type. A null delegate or one of another type makes this
+     * throw IllegalStateException whose message names the callback, the type it needs and the
+     * type it was given, so a handler registered for the wrong callback is easy to trace.
+     */
+    private <T> T delegateAs(Class<T> type, String callback) {
+        Object target = delegate;
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        String given = target == null ? "null" : target.getClass().getName();
+        throw new IllegalStateException(new StringBuilder().append("CrashReportHandler.").append(callback)
+                .append(" needs a ").append(type.getName()).append(" delegate but was given ").append(given).toString());
+    }
+
     @Override
     public final Object call() {
-        i4.ContextScheduler task = (i4.ContextScheduler) delegate;
+        i4.ContextScheduler task = delegateAs(i4.ContextScheduler.class, "call");
         // Schedules every active context once.
         for (c4.DeliveryContext context : task.store.loadActiveContexts()) {
             task.scheduler.schedule(context, 1);
@@ -40,7 +58,8 @@
     /**
      * Returns true only when the task succeeded, and the report file is then deleted. A failed
      * delete is logged as a warning but still counts as sent. On failure the task's exception is
-     * logged and false is returned.
+     * logged and false is returned. The delegate is not used, so any instance can finish an
+     * enqueue task.
      */
     @Override
     public final Object then(com.google.android.gms.tasks.Task result) {
@@ -65,7 +84,7 @@
 
     @Override
     public final Object apply(Object o) {
-        RecordStore self = (RecordStore) delegate;
+        RecordStore self = delegateAs(RecordStore.class, "apply");
         // Reads column 0 as an int and column 1 as a blob from the cursor's current row, so the
         // query must select those columns in that order.
         Cursor c = (Cursor) o;
@@ -78,7 +97,8 @@
      */
     @Override
     public final boolean onNavigationItemSelected(android.view.MenuItem item) {
-        com.dralador.texttoimage.activities.MainActivity activity = (com.dralador.texttoimage.activities.MainActivity) delegate;
+        com.dralador.texttoimage.activities.MainActivity activity =
+                delegateAs(com.dralador.texttoimage.activities.MainActivity.class, "onNavigationItemSelected");
         boolean home = item.getItemId() == com.dralador.texttoimage.R.id.navigation_home;
         activity.galleryLayout.setVisibility(home ? android.view.View.GONE : android.view.View.VISIBLE);
         activity.mainLayout.setVisibility(home ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -89,6 +109,7 @@
 
     @Override
     public final void handle(ad.ValueSource e) {
-        Objects.requireNonNull(((za.ConfigHolder) delegate).value);
+        za.ConfigHolder holder = delegateAs(za.ConfigHolder.class, "handle");
+        Objects.requireNonNull(holder.value);
     }
 }
